The product cache handles each product's text fields in two separate places: once when they are escaped for saving and once when they are unescaped for reading. Both lists have to name the same four fields, and only a comment asks for that. The parser also reads entries by bare numbers, whose meaning is given only in prose. Please state the set of text fields once for both directions and make the field positions readable in the code. The stored string, the products read back and the entries that get skipped must all stay exactly as they are.

The cache turns a Product into an entry and back, and the knowledge of which fields are text is written down twice. The private extension escaped() builds a new Product with ProductCacheCodec.escape around sku, price, name and currencyCode, and passes microsPrice and productTypeValue through unchanged. parseProduct builds a Product too, and wraps the same four fields in ProductCacheCodec.unescape. Nothing connects the two constructor calls except the comment in save, which says that the two must stay symmetric or cached names and SKUs will change after a round trip.

That comment describes a real hazard. If someone adds a text field to one constructor call and forgets the other, or drops a wrapper on one side, the code still compiles. The field then comes back with its escapes still in it, or it is written unescaped and a separator inside it breaks up the entry. A rule that the code can hold by itself should not depend on a reader noticing a comment.

The second awkward point is the set of indices in parseProduct. It reads fields[4] for the decimal price, fields[5] for the product type, and fields[0] to fields[3] for the name, sku, display price and currency code. The meaning of those numbers stands only in the KDoc, and the constructor arguments come in a different order, with sku taken from index 1 before name from index 0. There are also two prices, the display text at index 2 and the decimal at index 4, so a swapped index would be easy to miss in review.

For the first point I want one function, mapTextFields, that takes a transform from String to String, applies it to the four text fields and copies the other two values. save calls it with escape and parseProduct calls it with unescape. The list of text fields then exists once, and a field that is added there is covered in both directions. escaped() has no job left and goes away. The function sits in the companion object because parseProduct lives there, and save can still call it from the class, since a class can use the private members of its companion.

The obvious alternative is to add an unescaped() next to escaped(). It would read nicely, but it would keep two constructor calls with the same four fields, which is the very duplication I want to remove. Using copy on Product would be shorter still, but it depends on Product being a data class, and these lines do not establish that. The constructor with named arguments is already used here, so I stay with it. I also pass lambdas that call escape and unescape with one argument, exactly as the present code does, so nothing new is assumed about the codec.

For the positions I add named constants from NAME_FIELD to PRODUCT_TYPE_FIELD, with the values 0 to 5, and define FIELD_COUNT as PRODUCT_TYPE_FIELD + 1. That is still 6, so the size check accepts and rejects the same entries. An enum with ordinals would also work, but plain private constants match the ones already declared there. The KDoc no longer needs to recite the order, so it points to the constants and keeps its explanation of microsPrice.

Take the entry "Pro;pro_1;$4.99;USD;4.99;1", and assume that none of its text needs escaping. The present lines split it into six fields, read 4.99 and 1, move the decimal point six places to get 4990000, and unescape the four texts inside the constructor call. The new lines do the same split and the same number parsing, build a Product from the raw texts, and then unescape those texts through mapTextFields. Both end with name "Pro", sku "pro_1", price "$4.99", currency code "USD", microsPrice 4990000 and product type 1. The entry "Pro;pro_1;$4.99;USD;4.99" has only five fields, so both forms return null before any field is read.

One difference is internal: parsing now creates a short-lived Product that holds escaped text before the final one. That should be harmless, because escaped() already passes escaped text to the same constructor when saving. The cost is one extra small object per cached entry. The numeric checks still come before any unescaping, and the four texts are transformed in the same order as before: sku, price, name, currencyCode.

The stored format must not move, since strings that are already saved have to stay readable and getCachedProductsList hands the raw string to callers. save still joins with PRODUCT_SEPARATOR and still calls toBuilderString on a Product whose text is escaped, so it writes the same characters. The order in which toBuilderString writes the fields is decided elsewhere and probably matches the constants. I take the positions over as they are, so any mismatch would already exist today.

A test should save a product whose name, sku, display price and currency code each contain both ';' and '|', read it back, and compare all six values. It should use different text in every field, so that a swapped index shows up. A second case should pin the exact stored string for an ordinary product, and a third should check that an entry with five fields is skipped while a valid neighbour survives. The comment in save also needs new wording: the set of fields is now shared, but escape and unescape themselves must still be inverses of each other.

@@ -20,7 +20,16 @@
         const val PRODUCT_SEPARATOR = '|'
         const val CACHED_PRODUCTS_KEY = "PURCHASES_CACHED_PRODUCTS"
         private const val FIELD_SEPARATOR = ';'
-        private const val FIELD_COUNT = 6
+
+        // Position of each field within a cached entry.
+        private const val NAME_FIELD = 0
+        private const val SKU_FIELD = 1
+        private const val DISPLAY_PRICE_FIELD = 2
+        private const val CURRENCY_CODE_FIELD = 3
+        private const val DECIMAL_PRICE_FIELD = 4
+        private const val PRODUCT_TYPE_FIELD = 5
+        private const val FIELD_COUNT = PRODUCT_TYPE_FIELD + 1
+
         private const val SHARED_PREFS_KEY = "com.dorrevo.billing"
         private const val MICROS_SCALE = 6
 
@@ -30,25 +39,38 @@
         }
 
         /**
-         * The parser expects the fields in the order name, sku, display price, currency code,
-         * decimal price and product type; any extra fields past the sixth are ignored. microsPrice
-         * comes from the decimal field, so "4.99" moves six places right to 4990000. toLong drops
-         * any digits beyond six decimal places.
+         * The parser reads each field at its position constant; any extra fields past FIELD_COUNT
+         * are ignored. microsPrice comes from the decimal field, so "4.99" moves six places right
+         * to 4990000. toLong drops any digits beyond six decimal places.
          */
         private fun parseProduct(entry: String): Product? {
             val fields = ProductCacheCodec.split(entry, FIELD_SEPARATOR)
             if (fields.size < FIELD_COUNT) return null
-            val price = fields[4].toBigDecimalOrNull() ?: return null
-            val productType = fields[5].toIntOrNull() ?: return null
+            val price = fields[DECIMAL_PRICE_FIELD].toBigDecimalOrNull() ?: return null
+            val productType = fields[PRODUCT_TYPE_FIELD].toIntOrNull() ?: return null
             return Product(
-                sku = ProductCacheCodec.unescape(fields[1]),
-                price = ProductCacheCodec.unescape(fields[2]),
+                sku = fields[SKU_FIELD],
+                price = fields[DISPLAY_PRICE_FIELD],
                 microsPrice = price.movePointRight(MICROS_SCALE).toLong(),
-                name = ProductCacheCodec.unescape(fields[0]),
-                currencyCode = ProductCacheCodec.unescape(fields[3]),
+                name = fields[NAME_FIELD],
+                currencyCode = fields[CURRENCY_CODE_FIELD],
                 productTypeValue = productType,
+            ).mapTextFields { ProductCacheCodec.unescape(it) }
+        }
+
+        /**
+         * The only list of the text fields that are escaped in the cache. Saving and parsing both
+         * use it, so they always cover the same fields.
+         */
+        private fun Product.mapTextFields(transform: (String) -> String): Product =
+            Product(
+                sku = transform(sku),
+                price = transform(price),
+                microsPrice = microsPrice,
+                name = transform(name),
+                currencyCode = transform(currencyCode),
+                productTypeValue = productTypeValue,
             )
-        }
 
         private fun String.toBigDecimalOrNull(): BigDecimal? =
             try {
@@ -67,10 +89,10 @@
         .mapNotNull(::parseProduct)
 
     fun save(products: List<Product>) {
-        // The text fields are escaped before joining and unescaped in parseProduct, so the two
-        // must stay symmetric or cached names and SKUs will change after a round trip.
-        val productsStr = products.joinToString(PRODUCT_SEPARATOR.toString()) {
-            it.escaped().toBuilderString()
+        // mapTextFields picks the same fields here and in parseProduct. escape and unescape must
+        // stay symmetric or cached names and SKUs will change after a round trip.
+        val productsStr = products.joinToString(PRODUCT_SEPARATOR.toString()) { product ->
+            product.mapTextFields { ProductCacheCodec.escape(it) }.toBuilderString()
         }
         // apply writes in the background, so an immediate get on the same instance already sees
         // the new string while the disk write may still be pending.
@@ -79,14 +101,4 @@
 
     fun get(): String =
         sharedPreferences.getString(CACHED_PRODUCTS_KEY, "") ?: ""
-
-    private fun Product.escaped(): Product =
-        Product(
-            sku = ProductCacheCodec.escape(sku),
-            price = ProductCacheCodec.escape(price),
-            microsPrice = microsPrice,
-            name = ProductCacheCodec.escape(name),
-            currencyCode = ProductCacheCodec.escape(currencyCode),
-            productTypeValue = productTypeValue,
-        )
 }
